The drawing-path tests repeat the same setup in test after test: a path made of one line, a solid black pen of some width, a path that is widened and then measured, and the exact bounds of the pen's arrow shape. The point checks compare inside a bare true/false assertion, so a failure does not say which coordinates came out. Please tidy this so that each test shows mainly what it is about, and a failing point check reports the expected and actual point. Every existing check must stay, with the same inputs and expected values.

The tests are sound in what they check, but a good part of their text is construction. The bounds test, the widening tests and the clip test each start a fresh `GraphicsPath`, add one line from the origin along the x axis, and only then reach the subject. The lines differ in a single number, the far x: 10, 40 or 20. That number is what matters to the assertions below it, and it is buried in two statements of setup.

The pens have the same problem. `new Pen(StrokeStyle.getBlack(), ...)` is written out for widths 1, 2 and 4, and the width is the only part a reader needs. In the miter check the pen is built inside an already long assertion, so the 2 that explains the 114.4 expectation sits behind a constructor call and a colour that have no bearing on it.

The weakness that goes beyond wording is in the point checks. They are `assertTrue(FloatPoint.areEqual(...))` with no message. If the transform test ended at (15, 5) instead of (5, 15), JUnit would say only that it expected true and got false. For a geometry test that is the least helpful answer possible, because the wrong coordinates usually show what went wrong, such as swapped axes or a shift applied before the rotation.

I want a point assertion that takes the expected x and y and the actual point, still decides through `FloatPoint.areEqual`, and adds a message. In that same example the failure begins with "expected (5.0, 15.0) but was" followed by the actual point's own text. How readable that last part is depends on the point's `toString`, which probably prints its coordinates; this still has to be checked. Even with a poor one the expected side is clear, so it is never worse than today.

The obvious alternative is `assertEquals` on two `FloatPoint` values, which gives a message for free. I decide against it. `areEqual` may allow a small tolerance, and the points checked here come out of a rotation, an arc and a clip, where rounding is likely. Swapping the comparison could make a passing check fail or shift what it means. Keeping `areEqual` as the judge means the same points pass and the same points fail, and only the text of a failure differs.

The third repetition is the arrow invariant. Two tests assert that the pen's end arrow still has bounds (-1, -2, 2, 2) after use, one after widening and one after drawing. Those four numbers are a consequence of the V built in `arrowPen`, yet they are spelled out far from it. If someone reshapes the V, they have to find both copies. Placing one assertion right after `arrowPen` keeps the shape and its expected bounds side by side, and its name says why the check exists, which the bare rectangle does not.

The comment in `arrowPen` says that later tests expect the arrow path to keep exactly these bounds. Once the expectation lives in one named method the comment should point there, so I reword it and keep the span it states. The comment above the length value stays as it is, because the clip test still shows 20 becoming 18.

For widening, the tests build a path, call `widen` on it and look at the result. `widen` changes the path in place and the tests use it as a statement, so it cannot be nested in an expression. A small helper that widens the given path and hands the same object back lets a test say in one expression what it measures. It must not copy the path: the point is to run exactly the calls that run today, in the same order, on the same object.

With that, the second widening by the same pen becomes a direct comparison of `bounds` with the bounds of a newly widened `twoLines()`. Today that takes a local named `second` which is used twice, once to widen it and once to read its bounds. The pen has to remain the shared local, since the test is about reusing it; building a new pen there would quietly empty the check of meaning. The helper therefore takes the pen as an argument and never makes its own.

The lone line case in the same test shrinks in the same way. It currently creates a path, adds a line from (0, 0) to (40, 0), widens it with the arrow pen and reassigns `bounds`. Afterwards `bounds` is assigned from one expression over the same line and pen, and the assertion that the right edge passes 40.5 and the top goes below -1.2 reads the same variable as before. `first` stays a local, because both its bounds and its figure count are asserted.

Some setup I leave alone on purpose. The widened square keeps its explicit `addRectangle`, since it is the only such shape there, and it only takes the shorter pen. It also has to stay a local that is assigned once, because the lambda that passes null to `widen` captures it. The single-point case uses the `Pen` constructor without a width, and I do not route it through a helper that demands one: that would pick a width on its behalf and exercise a different constructor.

A path made from a run of connected points appears twice, for the V and for the sharp corner in the miter check. A helper over the existing `points` method covers both and takes the same flat list of coordinates. I keep it separate from the single line helper because `addLine` and `addLines` are different methods of the class under test. Sending every single line through `addLines` would be tidier on paper, but the tests would then exercise `addLine` less than they do now.

I also consider shared fixtures, for example fields set up before each test. They fit badly here. Several of these calls change their path in place, and the lengths and widths differ from test to test, so a reader would have to look in two places to learn what is measured. Static helpers with explicit arguments keep the inputs at the point of use, and they match how `points`, `arrowPen` and `twoLines` are already written.

To make sure nothing loosens, I trace the first bounds case. Today a line from 0 to 10 with a pen of width 4 is expected to give (0, -2, 10, 4), and after `setLineCap(2, 2, 0)` it gives (-2, -2, 14, 4). Under the new lines the line helper calls `addLine(0f, 0f, 10f, 0f)` on a new path and the pen helper passes 4 to the same constructor, so both expectations stand untouched. The clip test likewise still expects (20, 0) and (18, 0), now through the assertion that names them.

No new case is needed, since the tests are themselves the subject and no production behaviour is in question. What has to hold is that every assertion survives with its inputs and expected values. The helpers are static and package-private like the present ones, they need no import beyond those that the replaced lines already rely on, and the only visible difference is the wording of a failing point check.

@@ -41,20 +41,54 @@
         return sb.toString().trim();
     }
 
+    /** A path of one open line. */
+    static GraphicsPath line(float x1, float y1, float x2, float y2) {
+        GraphicsPath path = new GraphicsPath();
+        path.addLine(x1, y1, x2, y2);
+        return path;
+    }
+
+    /** A path of one open figure that joins the given points with lines. */
+    static GraphicsPath polyline(float... xy) {
+        GraphicsPath path = new GraphicsPath();
+        path.addLines(points(xy));
+        return path;
+    }
+
+    static Pen blackPen(float width) {
+        return new Pen(StrokeStyle.getBlack(), width);
+    }
+
+    /** Widens the path in place and returns that same path. */
+    static GraphicsPath widened(GraphicsPath path, Pen pen) {
+        path.widen(pen);
+        return path;
+    }
+
+    /** Compares with FloatPoint.areEqual, and names both points when they differ. */
+    static void assertPoint(float x, float y, FloatPoint actual) {
+        assertTrue(
+                FloatPoint.areEqual(new FloatPoint(x, y), actual),
+                "expected (" + x + ", " + y + ") but was " + actual);
+    }
+
     /** A pen whose end carries a stroked V, tip at (0, 0), arms 2 back. */
     static Pen arrowPen() {
-        // The V spans (−1, −2) to (1, 0). Later tests expect the pen's arrow path to keep exactly
-        // these bounds after the pen has been used.
-        GraphicsPath vee = new GraphicsPath();
-        vee.addLines(points(-1, -2, 0, 0, 1, -2));
         ArrowHead arrow = new ArrowHead();
         // As the clip test shows, length is how far a clipped line end is pulled back: 20 becomes
         // 18.
         arrow.length = 2;
-        arrow.endPath = vee;
-        Pen pen = new Pen(StrokeStyle.getBlack(), 1f);
+        // The V spans (−1, −2) to (1, 0). assertArrowUnchanged expects the pen's arrow path to
+        // keep exactly these bounds after the pen has been used.
+        arrow.endPath = polyline(-1, -2, 0, 0, 1, -2);
+        Pen pen = blackPen(1f);
         pen.setArrowHeads(null, arrow);
         return pen;
+    }
+
+    /** Checks that using a pen from arrowPen has not moved or scaled its V. */
+    static void assertArrowUnchanged(Pen pen) {
+        assertEquals(new RectangleF(-1, -2, 2, 2), pen.getEndArrow().getEndPath().getBoundsF());
     }
 
     static GraphicsPath twoLines() {
@@ -91,7 +125,7 @@
         assertTrue(path.isVisible(22f, 2f, null));
         assertFalse(path.isVisible(27f, 2f, null));
         // a quarter of the ellipse clockwise from 0 degrees ends at its bottom; the curve joins it
-        assertTrue(FloatPoint.areEqual(new FloatPoint(90, 10), path.getPoints()[30]));
+        assertPoint(90, 10, path.getPoints()[30]);
     }
 
     @Test
@@ -114,18 +148,16 @@
 
     @Test
     void boundsWithAPenTransformAndFlatten() {
-        GraphicsPath path = new GraphicsPath();
-        path.addLine(0f, 0f, 10f, 0f);
-        Pen pen = new Pen(StrokeStyle.getBlack(), 4f);
+        GraphicsPath path = line(0f, 0f, 10f, 0f);
+        Pen pen = blackPen(4f);
         assertEquals(new RectangleF(0, -2, 10, 4), path.getBoundsWithPen(null, pen));
         pen.setLineCap(2, 2, 0);
         // Width 4 adds 2 on each side across the line. Cap style 2 on both ends also extends the
         // line by 2 past each end, giving −2 to 12.
         assertEquals(new RectangleF(-2, -2, 14, 4), path.getBoundsWithPen(null, pen));
-        GraphicsPath sharp = new GraphicsPath();
-        sharp.addLines(points(0, 0, 100, 0, 0, 14));
+        GraphicsPath sharp = polyline(0, 0, 100, 0, 0, 14);
         // miter ratio 14.4 at the 8 degree corner: within the pen's limit of 10 once widened to 17.2
-        assertEquals(114.4f, sharp.getBoundsWithPen(null, new Pen(StrokeStyle.getBlack(), 2f)).getRight(), 0.1f);
+        assertEquals(114.4f, sharp.getBoundsWithPen(null, blackPen(2f)).getRight(), 0.1f);
         Matrix matrix = new Matrix();
         matrix.translate(5, 5);
         matrix.rotate(90);
@@ -133,7 +165,7 @@
         // rotation applies first. With no pen the bounds form a zero-width box.
         assertEquals(new RectangleF(5, 5, 0, 10), path.getBoundsWithPen(matrix, null));
         path.transform(matrix);
-        assertTrue(FloatPoint.areEqual(new FloatPoint(5, 15), path.getLastPoint()));
+        assertPoint(5, 15, path.getLastPoint());
         GraphicsPath curve = new GraphicsPath();
         curve.addEllipse(0f, 0f, 100f, 100f);
         curve.flatten(null, 0.1f);
@@ -146,9 +178,7 @@
 
     @Test
     void widenOutlinesEachFigureAndKeepsOpenOnesOpen() {
-        GraphicsPath path = new GraphicsPath();
-        path.addLine(0f, 0f, 10f, 0f);
-        path.widen(new Pen(StrokeStyle.getBlack(), 2f));
+        GraphicsPath path = widened(line(0f, 0f, 10f, 0f), blackPen(2f));
         // The 2-wide pen gives a band from y −1 to 1, and the widened line still counts as an open
         // figure.
         assertEquals(new RectangleF(0, -1, 10, 2), path.getBoundsF());
@@ -156,7 +186,7 @@
         assertTrue(path.isVisible(5f, 0.5f, null));
         GraphicsPath closed = new GraphicsPath();
         closed.addRectangle(0f, 0f, 10f, 10f);
-        closed.widen(new Pen(StrokeStyle.getBlack(), 2f));
+        closed.widen(blackPen(2f));
         assertFalse(closed.hasOpenFigures());
         // The widened square is only a band around its edges, so its centre is no longer inside.
         assertFalse(closed.isVisible(5f, 5f, null));
@@ -168,37 +198,30 @@
     @Test
     void widenDrawsTheArrowAtTheEndAndLeavesThePensArrowAsItWas() {
         Pen pen = arrowPen();
-        GraphicsPath first = twoLines();
-        first.widen(pen);
+        GraphicsPath first = widened(twoLines(), pen);
         RectangleF bounds = first.getBoundsF();
         // With a 1-wide pen the bands alone end at x 20 and y 10.5. Bounds past 20.5 and 11
         // therefore come from the V at the horizontal line's end. Two line outlines plus that
         // arrow make 3 figures.
         assertTrue(bounds.getRight() > 20.5f && bounds.getBottom() > 11f, bounds.toString());
         assertEquals(3, first.getPathData().getFigureCount());
-        GraphicsPath second = twoLines();
-        second.widen(pen);
         // Widening again with the same pen gives identical bounds, and the pen's own V keeps its
         // shape.
-        assertEquals(bounds, second.getBoundsF());
-        assertEquals(new RectangleF(-1, -2, 2, 2), pen.getEndArrow().getEndPath().getBoundsF());
+        assertEquals(bounds, widened(twoLines(), pen).getBoundsF());
+        assertArrowUnchanged(pen);
         // a lone open line carries the arrow as well
-        GraphicsPath line = new GraphicsPath();
-        line.addLine(0f, 0f, 40f, 0f);
-        line.widen(pen);
-        bounds = line.getBoundsF();
+        bounds = widened(line(0f, 0f, 40f, 0f), pen).getBoundsF();
         assertTrue(bounds.getRight() > 40.5f && bounds.getY() < -1.2f, bounds.toString());
     }
 
     @Test
     void clipShortensTheEndByTheArrowLength() {
-        GraphicsPath line = new GraphicsPath();
-        line.addLine(0f, 0f, 20f, 0f);
+        GraphicsPath line = line(0f, 0f, 20f, 0f);
         GraphicsPath[] clipped = ArrowHead.clipPathForArrow(line, 1f, arrowPen().getEndArrow(), false);
         // clipped[0] keeps the original end at 20, while clipped[1] stops the arrow length of 2
         // short, at 18.
-        assertTrue(FloatPoint.areEqual(new FloatPoint(20, 0), clipped[0].getLastPoint()));
-        assertTrue(FloatPoint.areEqual(new FloatPoint(18, 0), clipped[1].getLastPoint()));
+        assertPoint(20, 0, clipped[0].getLastPoint());
+        assertPoint(18, 0, clipped[1].getLastPoint());
         GraphicsPath[] none = ArrowHead.clipPathForArrow(line, 1f, null, false);
         assertSame(none[0], none[1]);
     }
@@ -212,7 +235,7 @@
         java.awt.geom.Line2D line = new java.awt.geom.Line2D.Float(5, 5, 30, 5);
         ArrowHead.drawArrows(g, pen, null, pen.getEndArrow(), line);
         ArrowHead.drawArrows(g, pen, null, pen.getEndArrow(), line);
-        assertEquals(new RectangleF(-1, -2, 2, 2), pen.getEndArrow().getEndPath().getBoundsF());
+        assertArrowUnchanged(pen);
         // the V points along the line at its end: arms from (26, 3) and (26, 7) to the tip (30, 5)
         assertEquals(0xFF000000, image.getRGB(28, 4));
         assertEquals(0, image.getRGB(24, 5));
